Removing stamps gives the caller no idea how much storage came back. Deleting one stamp, clearing all of them, clearing a type or removing a whole stamp set each deletes image and thumbnail files, but none of them reports anything, not even when a file could not be deleted. Each of these removals should return the number of bytes it actually freed. It should also be possible to ask how many bytes a stamp set occupies before removing it, so that a screen can show the figure first. What gets deleted, and in which order, must stay as it is.

Every delete path here does the same two things: it deletes the image and the thumbnail that a row names, and then it deletes the row or rows. The file part is a pair of `File(...).delete()` calls whose Boolean result is thrown away. `delete`, `deleteAll`, `removeEditedStampByType` and `removeChildStampImagesByType` all end on a DAO call and return Unit, so a caller learns only that no exception was thrown.

That matters because stamps are image files, and reclaiming space is a likely reason to remove them. After the rows are gone, the file names are gone with them, so a caller that wants to know the gain afterwards has nothing left to measure. The repository is the one place that holds both the row and the path at the moment of deletion, so the figure has to be taken here.

The simplest useful result is a Long holding the bytes freed. I count a file only when `delete()` returns true, and I use the size read just before that call. The order is important: `length()` gives 0 for a file that no longer exists, so measuring after the deletion would always report nothing.

Take a stamp whose image is 40960 bytes and whose thumbnail is 4096 bytes. Today `delete(stamp)` removes both files and the row and returns Unit. With the new code it removes the same things and returns 45056. If the thumbnail is already missing, its `length()` is 0 and its `delete()` is false, so the result is 40960. Today these two cases look identical to the caller.

The same rule covers a file that exists but cannot be deleted. Its size is known, yet it adds 0, because the space has not come back. I considered throwing in that case, but the present code goes on to delete the row whatever `delete()` says, and changing that would make removals fail that succeed now. A smaller number is enough of a signal, and the row is still deleted as before.

Five functions repeat the file deletion, and repeating the measuring in each of them would invite differences. I therefore put it in one private function, `deleteStampFiles`, which takes a `StampEntity` and returns the bytes freed for its two files. The loops stay where they are and add up its results. It works on one stamp rather than on a list, so `delete` can use it directly and the bulk functions keep their existing queries.

`deleteForStampSet` is the exception in terms of its result. It already returns the removed entities, and the header comment says that an import carries favorite flags over from the earlier rows, which probably depends on that list. I leave its return type alone and only let it use the shared function, ignoring the number. A caller that wants bytes for a content name has `removeChildStampImagesByType`, which finds and deletes rows with the same DAO calls.

For the figure before a removal I add `getStampSetSize`, which reads the rows through `findByContentName` and sums the lengths of their files. It uses the same query as `removeChildStampImagesByType`, so both look at the same rows. For a set with one stamp of 40960 and 4096 bytes and another of 20480 and 2048 bytes, it returns 67584, and removing that set returns 67584 as well if every file can be deleted. An unknown content name gives 0 from both.

One detail could make the two figures disagree. If two names point at the same file, deletion counts it once, because the second `delete()` finds nothing. A plain sum of lengths would count it twice. `getStampSetSize` therefore applies `distinct()` to the `File` objects, which compare by path, before it sums them. Such rows are probably rare, but the guard costs one call. To keep both sides on the same paths, a small private function, `stampFilesOf`, builds the two `File` objects for a stamp.

The alternative is a small result class with bytes, a file count and a list of failures. Nothing in these functions calls for that much, and a Long is easy to show or to ignore. I also considered separate functions that delete and report next to the existing ones, but that would add a second version of four delete paths. Changing the return type from Unit to Long is compatible with plain statement calls. The database initializer calls `deleteAll` and the user stamp screen calls `delete`; both calls as they stand can ignore the result. Any caller that returns one of these calls from a function declared as Unit would still have to be checked.

The figures are file lengths, not disk blocks, so the space reported by the system may differ slightly. The files are deleted before the rows, as they are now. If the DAO call throws, the exception goes to the caller and no number is returned, even though the files are already gone. I do not touch that order, because it is a separate matter from reporting. The header comment describes what the delete paths do, so it has to mention the new result and its exception, and the comments on the affected functions should state it too.

A test should create real files in the stamp directory with known lengths and check the sum returned by each of the four functions. It should include a stamp with a missing thumbnail, which must count only the image, and an empty table, for which `deleteAll` must return 0. For a stamp set, it should compare `getStampSetSize` with the result of the removal that follows, and then check that a second removal returns 0. It should also have one row whose image and thumbnail names are equal, to pin down that the file is counted once on both sides. Finally, `deleteForStampSet` must still return the entities it removed.

@@ -3,8 +3,9 @@
  * stamp DAO. An import moves each stamp's image and thumbnail into the stamp directory. It then
  * replaces any earlier rows with the same content name in one transaction, carrying their favorite
  * flags over. Every delete path removes the two files a row names before deleting the rows
- * themselves. Most queries pass straight through to the DAO, some as Flows, while the child-stamp
- * queries reorder results by the requested tag order and fileId.
+ * themselves, and all of them except deleteForStampSet return the number of bytes freed. Most
+ * queries pass straight through to the DAO, some as Flows, while the child-stamp queries reorder
+ * results by the requested tag order and fileId.
  */
 package jp.co.dradania.kx1700b2c.data.database
 
@@ -119,30 +120,53 @@
   suspend fun deleteForStampSet(contentName: String): List<StampEntity> {
     val deleteStamps = stampImageDAO.findByContentName(contentName)
     for (deleteStamp in deleteStamps) {
-      val stampDir = DbConstants.getStampDir()
-      File(stampDir, deleteStamp.filename).delete()
-      File(stampDir, deleteStamp.thumbnail).delete()
+      deleteStampFiles(deleteStamp)
     }
     stampImageDAO.deleteByContentName(contentName)
     return deleteStamps
   }
 
-  suspend fun delete(stampEntity: StampEntity) {
+  /**
+   * Deletes both files of the stamp, then its row, and returns the number of bytes freed.
+   */
+  suspend fun delete(stampEntity: StampEntity): Long {
+    val freedBytes = deleteStampFiles(stampEntity)
+    stampImageDAO.delete(stampEntity)
+    return freedBytes
+  }
+
+  private fun stampFilesOf(stamp: StampEntity): List<File> {
     val stampDir = DbConstants.getStampDir()
-    File(stampDir, stampEntity.filename).delete()
-    File(stampDir, stampEntity.thumbnail).delete()
-    stampImageDAO.delete(stampEntity)
-  }
-
-  /**
-   * Every row's image and thumbnail are deleted before the table is cleared.
-   */
-  suspend fun deleteAll() {
+    return listOf(File(stampDir, stamp.filename), File(stampDir, stamp.thumbnail))
+  }
+
+  /**
+   * Deletes the image and the thumbnail of one stamp and returns the number of bytes freed. A file
+   * that is missing or cannot be deleted counts as 0.
+   */
+  private fun deleteStampFiles(stamp: StampEntity): Long {
+    var freedBytes = 0L
+    for (file in stampFilesOf(stamp)) {
+      // length() is 0 once the file is gone, so the size is read before the deletion.
+      val size = file.length()
+      if (file.delete()) {
+        freedBytes += size
+      }
+    }
+    return freedBytes
+  }
+
+  /**
+   * Every row's image and thumbnail are deleted before the table is cleared. Returns the number of
+   * bytes freed.
+   */
+  suspend fun deleteAll(): Long {
+    var freedBytes = 0L
     for (stampEntity in stampImageDAO.findAll()) {
-      File(DbConstants.getStampDir(), stampEntity.filename).delete()
-      File(DbConstants.getStampDir(), stampEntity.thumbnail).delete()
+      freedBytes += deleteStampFiles(stampEntity)
     }
     stampImageDAO.deleteAll()
+    return freedBytes
   }
 
   suspend fun update(stampEntity: StampEntity) {
@@ -160,28 +184,39 @@
 
   /**
    * Files are deleted for the rows found by findAllForCategoryInDelete, and only then does the DAO
-   * remove the rows for this type.
-   */
-  suspend fun removeEditedStampByType(type: Int) {
+   * remove the rows for this type. Returns the number of bytes freed.
+   */
+  suspend fun removeEditedStampByType(type: Int): Long {
+    var freedBytes = 0L
     for (stamp in stampImageDAO.findAllForCategoryInDelete(type)) {
-      val stampDir = DbConstants.getStampDir()
-      File(stampDir, stamp.filename).delete()
-      File(stampDir, stamp.thumbnail).delete()
+      freedBytes += deleteStampFiles(stamp)
     }
     stampImageDAO.removeEditedStampByType(type)
+    return freedBytes
   }
 
   /**
    * Deletes both files of every stamp whose content name equals tag, then deletes those rows.
-   */
-  suspend fun removeChildStampImagesByType(tag: String) {
+   * Returns the number of bytes freed.
+   */
+  suspend fun removeChildStampImagesByType(tag: String): Long {
+    var freedBytes = 0L
     for (stamp in stampImageDAO.findByContentName(tag)) {
-      val stampDir = DbConstants.getStampDir()
-      File(stampDir, stamp.filename).delete()
-      File(stampDir, stamp.thumbnail).delete()
+      freedBytes += deleteStampFiles(stamp)
     }
     stampImageDAO.deleteByContentName(tag)
-  }
+    return freedBytes
+  }
+
+  /**
+   * Number of bytes the files of a stamp set occupy, or 0 for an unknown content name. distinct
+   * counts a file named twice only once, as deleting the set does.
+   */
+  suspend fun getStampSetSize(contentName: String): Long =
+    stampImageDAO.findByContentName(contentName)
+      .flatMap { stampFilesOf(it) }
+      .distinct()
+      .sumOf { it.length() }
 
   /**
    * Only STAMP_SET produces entries: one per stamp, using the title (or an empty string when it is
